The view-tree owner test only checks one owner set once on a single view. Nothing checks that setting a lifecycle owner again replaces the earlier one, that this leaves the store owner in place, or that a second view carries no owners.

Today ownersAreReadBackFromTheViewTags sets a lifecycle owner and a store owner on one fresh View, then reads them back with view.getTag(H.a_2.a) and view.getTag(I.e_2.a). That shows the setters write somewhere getTag can see. It says nothing about a second call. ViewTreeLifecycleOwner.a probably stores the owner with setTag under its id. If it only set the tag when none was there, or wrote to a shared or static slot, the current test would still pass. A fragment or dialog that reattaches a view with a new owner would then keep the stale one.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "set once, read back". Replacement and isolation are a distinct claim, so a named case reports clearly which one breaks. I keep to calls the file already makes in the same form: the two setters, View.getTag with the two ids, assertSame, and assertNull, which is already imported. No new imports are needed.

The new case sets owner first and then storeOwner on view. It then sets second as the lifecycle owner. getTag(H.a_2.a) should now give second rather than first. getTag(I.e_2.a) should still give storeOwner, which pins down that the two setters use different keys. A sibling View built from the same application context is never touched. Both of its tags should be null, which rules out state shared across views. I do not pass null to the setters, because whether they accept it is not something this file establishes. The header comment lists what the class covers, so I extend its "owner tags on views" phrase to mention replacement and isolation.

Example: under the current test, a single call ViewTreeLifecycleOwner.a(view, lifecycleOwner) gives view.getTag(H.a_2.a) == lifecycleOwner, and nothing more is asked. Under the new case, the calls a(view, first) then a(view, second) must give second. other.getTag(H.a_2.a) and other.getTag(I.e_2.a) must both give null.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the lifecycle helpers. They cover one-time restore and save merging in
  * SavedStateHandlesProvider, the ordering of ServiceLifecycleDispatcher events through the main
- * Looper, replacement and clear order in ViewModelStore, the owner tags on views, extras lookup,
- * and null checks in the callbacks.
+ * Looper, replacement and clear order in ViewModelStore, the owner tags on views along with their
+ * replacement and isolation between views, extras lookup, and null checks in the callbacks.
  */
 package androidx.lifecycle;
 
@@ -164,6 +164,24 @@
     assertSame(storeOwner, view.getTag(I.e_2.a));
   }
 
+  @Test
+  public void ownerTagsAreReplacedPerViewAndKeptApart() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    View other = new View(RuntimeEnvironment.getApplication());
+    l_2 first = new l_2() {};
+    l_2 second = new l_2() {};
+    ViewModelStoreOwner storeOwner = ViewModelStore::new;
+    ViewTreeLifecycleOwner.a(view, first);
+    ViewTreeViewModelStoreOwner.a(view, storeOwner);
+    // Setting the lifecycle owner again replaces the tag and leaves the store owner tag alone.
+    ViewTreeLifecycleOwner.a(view, second);
+    assertSame(second, view.getTag(H.a_2.a));
+    assertSame(storeOwner, view.getTag(I.e_2.a));
+    // The tags belong to the view they were set on, so a sibling view carries neither.
+    assertNull(other.getTag(H.a_2.a));
+    assertNull(other.getTag(I.e_2.a));
+  }
+
   interface ExtrasOwner extends ViewModelStoreOwner, f_2 {}
 
   /**
